When the channel collection list comes back with a 403 code inside the decrypted payload, the app refreshes the auth token and repeats the same fetch. If the repeated fetch also answers 403, it refreshes and retries again, with no end. A server that keeps rejecting the token therefore causes an endless chain of refresh and fetch calls, and the screen waiting on the callback never hears back. One token refresh per request should be enough. If the retried request is still refused, the caller should get a collection error instead of another round.

Today the outcome of a channel collection request depends on the code inside the decrypted ChannelCollectionListResponse. A 200 hands the response to onCollectionLoaded, and any code other than 403 hands its message to onCollectionError. A 403 calls apiCallManager.refreshAuthToken and passes a new ChannelCollectionListRetryAction(this). That retry action calls context.apiCallManager.fetchChannelCollections(context.page, context.channelId, context.callback), and ApiCallManager enqueues a brand new ChannelCollectionListCallback for that call. Nothing carries over from one attempt to the next. Every 403 looks like the first one, so a token the server never accepts produces refresh after refresh, and the ChannelCollectionCallback2 is never told anything.

The natural place for a counter would be a field or constructor argument that counts attempts. The retry action and ApiCallManager are the only things that build these callbacks, though, and both use the existing four-argument constructor and the existing fetchChannelCollections signature. The fix should stay inside this class and should not change what the retry action reads or how ApiCallManager enqueues the call. So the count cannot live on an instance. It has to sit in a static map that the old instance and the new one both reach.

The key for that map is the identity of the ChannelCollectionCallback2, plus the channelId and page, joined with colons. The retry action passes the very same callback object, channelId and page, so the retried request finds the entry its predecessor made. Two screens, or two pages loaded through one callback, get separate keys and do not use up each other's refresh. System.identityHashCode can in theory collide between two live callbacks. For a short-lived counter that only decides whether to refresh once more, that risk is acceptable, and it costs no changes elsewhere. A null channelId just becomes "null" in the key, which is harmless.

On a 403, a helper checks the stored count against a single allowed refresh. If the count is below the limit, it stores the new count and the refresh proceeds as it does today. If the limit is reached, it drops the entry and the callback receives onCollectionError("authorization failed after token refresh"). That is the one new text a caller can observe. Every other final outcome also clears the entry: a 200, a different payload code, a missing body or data field, an exception in the try block, and onFailure. This keeps the map from growing, and a later unrelated request with the same callback, channel and page starts with a fresh allowance. Access goes through synchronized blocks on the map, because Retrofit callbacks for different requests may run on different threads.

Here is an example with page 2 and channelId "abc". The server answers 403 and then answers 403 again after the refresh. Today the first 403 refreshes and refetches, the second 403 does the same, and it never stops. With the change, the first 403 finds no entry, stores 1 and refreshes. The retried request's 403 finds 1, which is not below the limit of 1, so the entry is removed and the callback gets "authorization failed after token refresh". If the retried request returns 200 instead, the entry is cleared and onCollectionLoaded runs exactly as before.

One edge case remains. If refreshAuthToken fails without ever running the retry action, the entry stays behind. The next fetch with the same callback, channel and page would then get no refresh on its first 403. It would report the error, and it would also remove the stale entry, so the case after that behaves normally again. That is much better than an endless loop, and I probably cannot clear the entry from the refresh failure path without touching ApiCallManager, which this change should leave alone.

The surrounding behaviour stays as it is. The missing-body branch still sends "encryptedResponse is null", which now sits in braces so the clearing call can go in front of it. The catch block still reports e.toString(). If the else branch meets a null response and getMessage throws, the entry has already been cleared and the catch clears it again, which does no harm. onFailure still forwards t.toString(). The fields that ChannelCollectionListRetryAction reads keep their names and stay package-visible.

The class header comment says a 403 leads to a refresh and the same fetch again. That is now true only once per request, so the comment has to mention the limit. The new static members need short comments explaining why the count cannot live on an instance. The map requires imports for java.util.HashMap and java.util.Map.

A test should use a fake ApiCallManager whose refreshAuthToken runs the retry action at once, and whose fetch answers with a 403 payload every time. It should check that refreshAuthToken is called exactly once and that the callback gets a single onCollectionError with the new text. A second case should answer 403 and then 200, and check onCollectionLoaded and that the map ends empty. A third should check that a 200 on the first try and an onFailure never leave an entry behind, and that two callback objects asking for the same page each get their own refresh.

@@ -3,9 +3,13 @@
  * with the API hash key, parsing the JSON into a ChannelCollectionListResponse and reporting to
  * the ChannelCollectionCallback2. A 403 code inside the payload calls refreshAuthToken with a
  * ChannelCollectionListRetryAction, which reads this object's page, channelId, callback and
- * apiCallManager fields to issue the same fetch again.
+ * apiCallManager fields to issue the same fetch again. Only one refresh is made per request; a
+ * further 403 for the same callback, channel and page is reported as a collection error.
  */
 package in.weldalix.vi_tok.application;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.jetsynthesys.encryptor.JetEncryptor;
@@ -33,6 +37,18 @@
     final ChannelCollectionCallback2 callback;
     final ApiCallManager apiCallManager;
 
+    /**
+     * Number of token refreshes allowed for one request before a repeated 403 is reported.
+     */
+    private static final int MAX_AUTH_REFRESH_ATTEMPTS = 1;
+
+    /**
+     * Refreshes already made, keyed by callback identity, channel and page. The retry goes through
+     * fetchChannelCollections and arrives in a new instance of this class, so the count has to
+     * live outside any single instance. Entries are dropped once the request reaches an outcome.
+     */
+    private static final Map<String, Integer> AUTH_REFRESH_ATTEMPTS = new HashMap<>();
+
     ChannelCollectionListCallback(ApiCallManager apiCallManager, ChannelCollectionCallback2 callback, int page, String channelId) {
         this.apiCallManager = apiCallManager;
         this.callback = callback;
@@ -42,6 +58,7 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        clearAuthRefreshAttempts();
         callback.onCollectionError(t.toString());
     }
 
@@ -59,20 +76,55 @@
                 // delivers the response, 403 starts a token refresh, and another value such as 500
                 // reports the payload's message.
                 if (channelCollectionListResponse != null && channelCollectionListResponse.getCode() == 200) {
+                    clearAuthRefreshAttempts();
                     callback.onCollectionLoaded(channelCollectionListResponse);
                 } else if (channelCollectionListResponse != null && channelCollectionListResponse.getCode() == 403) {
-                    apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new ChannelCollectionListRetryAction(this));
+                    if (registerAuthRefreshAttempt()) {
+                        apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new ChannelCollectionListRetryAction(this));
+                    } else {
+                        callback.onCollectionError("authorization failed after token refresh");
+                    }
                 } else {
+                    clearAuthRefreshAttempts();
                     callback.onCollectionError(channelCollectionListResponse.getMessage());
                 }
-            } else
+            } else {
+                clearAuthRefreshAttempts();
                 callback.onCollectionError("encryptedResponse is null");
+            }
         } catch (Exception e) {
             // Exceptions from decryption, parsing or the callback calls inside the try block are
             // reported as their toString text.
+            clearAuthRefreshAttempts();
             callback.onCollectionError(e.toString());
         }
+    }
 
+    private String requestKey() {
+        return System.identityHashCode(callback) + ":" + channelId + ":" + page;
+    }
 
+    /**
+     * Records one more token refresh for this request. Returns false, and forgets the request,
+     * once the allowed refreshes are used up.
+     */
+    private boolean registerAuthRefreshAttempt() {
+        String key = requestKey();
+        synchronized (AUTH_REFRESH_ATTEMPTS) {
+            Integer attempts = AUTH_REFRESH_ATTEMPTS.get(key);
+            int made = attempts == null ? 0 : attempts;
+            if (made >= MAX_AUTH_REFRESH_ATTEMPTS) {
+                AUTH_REFRESH_ATTEMPTS.remove(key);
+                return false;
+            }
+            AUTH_REFRESH_ATTEMPTS.put(key, made + 1);
+            return true;
+        }
+    }
+
+    private void clearAuthRefreshAttempts() {
+        synchronized (AUTH_REFRESH_ATTEMPTS) {
+            AUTH_REFRESH_ATTEMPTS.remove(requestKey());
+        }
     }
 }
